Every marketing push is posted under one fixed notification id, so when two different campaigns arrive close together, the second silently takes the place of the first and the user never gets to see the earlier offer. Let the push payload carry an optional "CampaignId" string. Pushes from different campaigns should appear as separate notifications, while a later push for the same campaign should still replace the earlier one. Payloads with no campaign, or with a blank one, must behave as they do today: one shared notification that each new push replaces. Existing callers should need no changes.

Today the handler uses a single number, MARKETING_REQUEST_CODE, for two purposes: as the request code of the tap's pending intent and as the id given to notify. The value is 5738569 for every push. Android treats a second notify call with the same id as an update of the notification already shown, so whichever marketing push arrives last wins. That is sensible when a push corrects or refreshes an earlier one, but it is wrong when the two pushes advertise different things. The payload reading has no notion of which campaign a push belongs to, so the handler cannot tell these cases apart.

The missing piece is therefore an identity supplied by the sender. I read an optional string under the key CampaignId, next to the existing read of APPLINK, and fall back to an empty string in the same way. The value then travels through showNotification as a fourth parameter. I considered deriving the identity from the title or the app link, since both already reach showNotification. Neither is reliable: two campaigns may open the same link, and a corrected title would no longer replace the notification it corrects. Giving every push a fresh id would be worse, because repeated pushes for one campaign would pile up.

A small helper, notificationIdFor, turns the campaign into an id. For a blank string it returns MARKETING_REQUEST_CODE itself, and otherwise it adds the string's hashCode to that constant. Kotlin's String.hashCode on the JVM and Android depends only on the characters, so the id is the same after the process restarts. This matters because a push may well arrive in a new process while an older notification is still showing. A counter or a map held in memory would lose that link, and storing one would be much more machinery than the feature needs.

The alternative I took most seriously is a notification tag, with the constant kept as the id. A tag avoids hash collisions completely, but a pending intent has no tag, only a request code. The present code deliberately uses one number for both, and keeping that pairing lets me compute a single value and pass it to both calls. Two campaigns that open the same screen could safely share a pending intent today, since the type extra is the same for both, so the separate request code is not strictly required. It does mean that any extra which later differs per campaign will not be overwritten through FLAG_UPDATE_CURRENT.

As an example, take one payload with CampaignId "a1" followed by another with "a2". Under the present lines the key is ignored, both are posted as 5738569, and only the second stays visible. Under the new lines "a1" has hash code 3056 and becomes id 5741625, while "a2" has hash code 3057 and becomes 5741626, so both remain. A second "a1" push maps to 5741625 again and replaces only its own predecessor. A payload without the key, or with "   " as its value, still gives 5738569 exactly as before.

The hash brings one limit that I accept. Different strings can share a hash code: "Aa" and "BB" both give 2112, so those two campaigns would still replace each other. The integer addition may also overflow, which is harmless because a negative id is valid for both notify and a request code. An id could in theory match one used by another kind of notification in the app, but that is very unlikely. Campaign names are compared exactly, so a difference in case or surrounding spaces makes a different campaign.

The public surface of handleMessage does not change. The debug dialog and the push provider both call it with a single bundle, and both keep compiling as they are. Receipt tracking still runs once per push with the same arguments. The comments that describe a fixed request code become false, so the file header, the note above the pending intent and the companion object's description need to be updated as well.

A test should capture the id passed to notify. It should pin down that a missing campaign and a blank one both give MARKETING_REQUEST_CODE, that two calls with the same campaign give equal ids, and that "a1" and "a2" give different ones. It is also worth asserting that the pending intent's request code matches the notification id, since the two are meant to stay paired. Whether a second campaign plays its own sound depends on the builder settings and should be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a marketing push as a notification whose tap opens either the payload's app link or, when
  * there is none, HomeActivity. handleMessage needs marketing enabled in fcmSettings and a non-null
  * bundle, and fills in a default title. showNotification then logs the channel, chooses the
- * intent, builds the task stack and notification, posts it under a fixed request code and reports
- * the receipt to NotificationTracker. When debug is enabled, the watchlist channel replaces the
- * marketing one.
+ * intent, builds the task stack and notification, posts it under an id chosen by the payload's
+ * campaign and reports the receipt to NotificationTracker. Pushes without a campaign share one
+ * fixed id. When debug is enabled, the watchlist channel replaces the marketing one.
  */
 package com.ebay.app.common.push.handler
 
@@ -58,11 +58,32 @@
             // HomeActivity.
             val message = payload.getString("gcm.notification.body") ?: ""
             val appLink = payload.getString(APPLINK) ?: ""
-            showNotification(title, message, appLink)
+            // Optional. Without it the push shares one notification with all others that have no
+            // campaign.
+            val campaignId = payload.getString(CAMPAIGN_ID) ?: ""
+            showNotification(title, message, appLink, campaignId)
         }
     }
 
-    private fun showNotification(title: String, message: String, appLink: String) {
+    /**
+     * Gives each campaign its own notification id, so that different campaigns are shown side by
+     * side while a later push of the same campaign replaces the earlier one. The id depends only
+     * on the campaign's characters, so it is the same after the process restarts. A blank campaign
+     * gets the plain MARKETING_REQUEST_CODE.
+     */
+    private fun notificationIdFor(campaignId: String): Int {
+        if (campaignId.isBlank()) {
+            return MARKETING_REQUEST_CODE
+        }
+        return MARKETING_REQUEST_CODE + campaignId.hashCode()
+    }
+
+    private fun showNotification(
+        title: String,
+        message: String,
+        appLink: String,
+        campaignId: String
+    ) {
 
         if (isChannelEnabled(context)) {
             trackNotificationType(getChannelId())
@@ -102,10 +123,11 @@
         val intentForTracking = stackBuilder.getIntent(stackBuilder.intentCount - 1)
         intentForTracking?.putExtra("PushTypeForTracking", MARKETING_STRING)
 
-        // The same fixed code serves as the notify id below, so a new marketing push replaces the
-        // one shown and updates this intent's extras.
+        // The request code serves as the notify id below too, so a new push of the same campaign
+        // replaces the one shown and updates this intent's extras.
+        val notificationId = notificationIdFor(campaignId)
         val resultPendingIntent =
-            stackBuilder.getPendingIntent(MARKETING_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)
+            stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The later setCategory leaves CATEGORY_MESSAGE in effect, and the debug check below
         // overrides this priority.
@@ -140,19 +162,21 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
         val mNotifyMgr = notificationFactory.getNotificationManager(context)
-        mNotifyMgr.notify(MARKETING_REQUEST_CODE, mBuilder.build())
+        mNotifyMgr.notify(notificationId, mBuilder.build())
         // Reported through the marketing method, which checks the channel again before sending.
         NotificationTracker.trackMarketingReceived(context, getChannelId())
     }
 
     /**
      * Bundle keys read in handleMessage, the type extra value, and the request code shared by the
-     * pending intent and the notification.
+     * pending intent and the notification. A push with a campaign uses an id derived from that
+     * code instead.
      */
     companion object {
         const val MARKETING_TITLE = "title"
         const val MARKETING_STRING = "Marketing"
         const val MARKETING_REQUEST_CODE = 5738569
         const val APPLINK = "AppLink"
+        const val CAMPAIGN_ID = "CampaignId"
     }
 }
